The ad pager at the top of the home screen has three banners, but it only changes page when the user swipes it, so most people only ever see the first ad. It should turn to the next banner on its own every few seconds and wrap from the last back to the first. It should hold off while someone is dragging it, and stop while the screen is paused or its tab is hidden. A single-banner pager should stay still. Today the rotation simply doesn't exist, which makes the pager and its dots mostly decorative.

Right now the ad pager in the home fragment is entirely passive. initViewPager builds three ImageViews and hands them to the adapter. The page change listener's onPageScrollStateChanged is an empty method. Nothing in the fragment ever calls setCurrentItem. The only way to see the second or third banner is a manual swipe. The header comment describes the pager only as a three-page pager with dot indicators that follow the selected page, and there is no rotation at all.

I want a timed page turn. The natural tool on this platform is a Handler on the main thread posting a Runnable with postDelayed. A Handler created as a field initializer is bound to the thread that constructs the fragment, which is the main thread. That means the Runnable can touch ads_viewpager directly without any extra marshalling. I'll import android.os.Handler next to the existing android.os.Bundle import.

The Runnable computes the next page as (getCurrentItem() + 1) % viewList.size() and calls setCurrentItem(next, true). MyViewPager is cast from the layout and takes a ViewPager adapter, so it very probably extends ViewPager and inherits both methods. Take a concrete case: the pager starts on page 0 with three pages. Today it stays on page 0 forever unless touched. With the new lines and a 4000 ms interval, it moves to page 1 after about four seconds, to page 2 after about eight, and at about twelve seconds (2 + 1) % 3 gives 0, so it wraps back to the first banner.

The dots should keep up without any extra code. The header already promises that they follow the selected page, and the listener probably updates them in onPageSelected. ViewPager fires that callback for programmatic page changes just as for swipes.

I considered a Timer or TimerTask, but that runs on a background thread and would need a post back to the UI thread anyway. A Handler keeps everything on one thread and lets me cancel cleanly with removeCallbacks. I also considered a plain repeating post that ignores the pager's state. That fights the user: if someone is halfway through dragging to page 2 and the timer fires, the pager would yank itself away.

So the empty onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it drops any pending turn. On SCROLL_STATE_IDLE it restarts the countdown, so the next automatic turn comes a full interval after the pager settles, counted from whatever page the user left it on.

Scheduling lives in a small helper, scheduleAdScroll, which always calls removeCallbacks before postDelayed. That matters because two paths reschedule. The Runnable itself reschedules after turning the page, and the IDLE state that follows the smooth scroll reschedules again. Because every schedule first clears the queue, at most one turn is ever pending. The second call merely restarts the countdown from the moment the animation finished. The Runnable also reschedules on its own rather than relying only on the IDLE callback. That way rotation does not silently die if the pager ever changes page without passing through a settle.

The helper also refuses to queue anything when viewList is null or has one page or fewer. That mirrors setPoint, which hides the indicator row for a single page: with one banner there is nothing to rotate to, and calling setCurrentItem(0) every few seconds would be pointless work. The Runnable repeats the same check before touching the pager, so a turn that was queued earlier can never act on a pager with nothing to move to.

Lifecycle is the part that needs care. A Handler keeps posting whether or not anyone can see the fragment. A forgotten callback would keep turning pages on a paused screen and hold a reference to the fragment's views. I keep a boolean, adAutoScroll, that says whether rotation is currently allowed, and two entry points. startAdScroll sets the flag and schedules. stopAdScroll clears the flag and removes the callback. The drag handling deliberately only removes the callback and leaves the flag alone. Once the user lets go, the IDLE state then reschedules only if rotation is still allowed. That way a drag that ends after the fragment has paused cannot restart anything.

onResume already re-reads the login state every time the fragment comes back. That is the right place to call startAdScroll, and a new onPause calls stopAdScroll. This fragment also lives in a tabbed host. The finance and industry tiles broadcast a tab change rather than opening activities, so the host probably shows and hides fragments with hide and show transactions. Those leave the fragment resumed, and onPause never runs when the user switches to another tab. So I override onHiddenChanged. Hiding stops the rotation; showing starts it again, but only when isResumed() is true, so a tab shown while the whole activity is paused does not start posting early. For the same reason onResume starts rotation only when isHidden() is false. Otherwise, returning to the activity while another tab is in front would rotate an invisible pager. Both overrides call super first, in case the base fragment class does its own work there.

Ordering is safe. onResume always runs after onCreateView, so viewList and ads_viewpager exist by the time startAdScroll can reach them. The null check on viewList in the helper covers the unlikely path where onHiddenChanged arrives before the view exists. On that path scheduleAdScroll returns without posting.

The interval becomes a single static final long, AD_SCROLL_INTERVAL, set to 4000 milliseconds, with a comment stating its unit. A future tweak then touches one number rather than a magic literal inside the Runnable.

The rest of the fragment stays as it is. The login row, the logout dialog, the tab tiles and the login-gated tiles keep their current behaviour, and no stored preference or broadcast action changes. The file's header comment does become incomplete, so I extend it to say the pager turns to the next page every few seconds while the screen is visible. New code follows the file's tab indentation and its habit of short English comments.

A test should pin down a few things. With three pages the turns go 0, 1, 2, 0 at the interval. Starting a drag cancels the pending turn, and settling restarts a full interval. After onPause or onHiddenChanged(true) no turn happens at all. onHiddenChanged(false) while paused does not restart rotation. With a single page nothing is ever posted. A Robolectric-style test that advances the main looper's clock is the natural way to check the timing without real waits.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, wires click handlers and fills a
- * three-page image pager whose dot indicators follow the selected page. The login row either opens
+ * three-page image pager whose dot indicators follow the selected page and which turns to the
+ * next page on its own every few seconds while the screen is visible. The login row either opens
  * the login screen or asks to confirm logout, and onResume refreshes its label from the stored
  * login state. Two shortcut tiles set a shared static tab index and then broadcast a tab change.
  * Four others open feature screens, but send the user to the login screen first when no one is
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,33 @@
 	private RelativeLayout transactionRecord;
 	private RelativeLayout mall;
 	private RelativeLayout recharge;
+	
+	/**
+	 * Delay between two automatic page turns of the ad pager, in milliseconds.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	private Handler adHandler = new Handler();
+	/**
+	 * True while the fragment is resumed and shown; a finger drag only holds the timer back and
+	 * leaves this flag alone.
+	 */
+	private boolean adAutoScroll = false;
+	/**
+	 * Turns to the next ad page, wrapping from the last page back to page 0, and schedules the
+	 * following turn.
+	 */
+	private Runnable adScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!adAutoScroll || viewList == null || viewList.size() <= 1) {
+				return;
+			}
+			int next = (ads_viewpager.getCurrentItem() + 1) % viewList.size();
+			ads_viewpager.setCurrentItem(next, true);
+			scheduleAdScroll();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,8 +162,42 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the rotation back; once the pager settles, the
+				// countdown starts over from the page the user left it on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					adHandler.removeCallbacks(adScrollTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdScroll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts rotating the ads; called when the fragment becomes visible.
+	 */
+	private void startAdScroll() {
+		adAutoScroll = true;
+		scheduleAdScroll();
+	}
+
+	/**
+	 * Stops rotating the ads and drops any pending page turn.
+	 */
+	private void stopAdScroll() {
+		adAutoScroll = false;
+		adHandler.removeCallbacks(adScrollTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn. Pending turns are dropped first so at most
+	 * one is queued; nothing is queued while rotation is off or there is only one page.
+	 */
+	private void scheduleAdScroll() {
+		adHandler.removeCallbacks(adScrollTask);
+		if (adAutoScroll && viewList != null && viewList.size() > 1) {
+			adHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -175,6 +238,27 @@
 			login_text.setText("注销");
 		}else{
 			login_text.setText("登录");
+		}
+		// Hidden tabs stay resumed, so rotation only starts when this fragment is actually shown.
+		if (!isHidden()) {
+			startAdScroll();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		stopAdScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		// Tab switches that hide or show this fragment do not pass through onPause/onResume.
+		if (hidden) {
+			stopAdScroll();
+		} else if (isResumed()) {
+			startAdScroll();
 		}
 	}
 
